On the registration gesture screen the toolbar back button and left corner are hidden, so the only intended way out is the skip text, which reports result code 9. The system back key still closes the screen, though, and then the caller gets a plain cancellation instead of the skip code. That breaks the registration flow, because the code that continues registration only reacts to 9. Leaving this step by any route should report a skip, exactly once, with the same result code and the same empty data as tapping skip does today.

Today the screen sets up its bar in initTitle. It sets the register title, makes action_bar_back invisible, hides leftCornerText, and turns rightCornerText into a skip control. The click listener on that control calls setResult(9) and then finish(). Nothing in the class touches the system back key, so pressing it runs the inherited activity behaviour. That finishes the activity with whatever result was last set, and before any skip that is the platform default, RESULT_CANCELED, which is 0, with no data.

Hiding the toolbar back button shows that the designer did not want this step to end as a cancellation. The hardware key quietly undoes that decision. The file's own header says that SetGestureActivity treats code 9 as "skip and continue registration" and passes it up. A 0 arriving there is probably handled as an abort or simply ignored, so the user who presses back on their phone can drop out of registration even though the visible interface offered only "skip".

Take the two ways out as examples. A tap on the skip text gives resultCode 9 with null data, now and after the fix. Pressing the system back key before touching anything gives resultCode 0 with null data today. After the fix it gives resultCode 9 with null data, the same thing the caller already knows how to handle. No other result changes, and the Intent stays null in both paths, so the comment that SetGestureActivity passes the data on unchanged stays true.

I want both exits to go through one private routine instead of copying setResult(9) and finish() into a second place. That routine is finishAsSkipped. The click listener and an onBackPressed override both call it. onBackPressed does not call super, because the inherited version would only finish the activity, and finishAsSkipped already does that after setting the result. Calling super as well would at best finish twice and at worst, if the base activity ever adds its own back handling, bypass the skip result altogether.

The magic number 9 now appears in two logical exits, so it gets a name. It becomes a public static final int RESULT_SKIP on this class, documented with the reason its value must not change. The calling activity checks for exactly 9, so the value stays 9. The constant only gives this file, and any caller that later wants it, a readable name. Making it public costs nothing and lets SetGestureActivity refer to it later without another change here. I am not changing that caller now, since the number it compares against stays the same.

The code suggests a shorter route: call setResult(9) once, early (for example in initTitle), and let every exit, the inherited back handling included, carry that code. I am not doing that. It would make a 9 the default result for any way the activity ends, including paths that have nothing to do with the user choosing to skip. If a gesture-completion path is later added to initListeners, where onGestureFinish is still empty, it would have to remember to overwrite the preset value, and forgetting would silently report a skip after a successful setup. An explicit call at the moment of skipping keeps the meaning tied to the user's action.

Intercepting the back key with onKeyDown and KEYCODE_BACK would also work, but onBackPressed is the level at which the platform already decides "leave this screen". It covers the key as well as any other source the system routes to back handling. It also needs no new import, since it is an ordinary method inherited through CommonBaseActivity, which is probably an Activity subclass that does not make it final.

Once back and skip share a routine, there is an edge case. The user can tap skip and press back in quick succession, or double-tap the skip text, before the activity is gone. Each call would run setResult and finish again. That is mostly harmless, but finish on an activity that is already finishing is pointless, and a second setResult after the first could in principle race with any result-setting logic added later. The routine therefore returns early when isFinishing() is already true, so the skip is reported once. It also disables rightCornerText as it reports the skip, so the control cannot be pressed again while the finishing transition runs. This is a small part of the same purpose, which is that the skip is one clear event.

The explanatory comments need to follow the code. The file header currently says that tapping skip returns result code 9 and finishes. It should now say that the back key does the same, and why: the back button is hidden, so the step has no cancel path. The comment inside the click listener about setResult carrying no Intent moves onto finishAsSkipped, since that is where setResult is now called. The comment at the top of initTitle gets one more sentence pointing out that the system back key is routed to the same skip, so someone reading the bar setup understands why there is no visible back control.

Nothing else in the class needs to change. initExtras still calls initTitle and still shows userId through StringUtils.nullToEmpty. initViews, the shake animation setup, the empty gesture listener and the empty request callbacks are not touched. The order of setup is also the same. rightCornerText is found in initViews and given its listener in initTitle, and finishAsSkipped only uses it after the user has interacted, so the view is already assigned by then.

One thing I still have to check is whether CommonBaseActivity has its own back handling that callers rely on, for instance a "press again to exit" pattern. If it does, this override replaces it on this screen, which is what we want here, but it should be a known decision. It probably does not, since the screen already hides its toolbar back button rather than rerouting it.

A test should start this activity for a result and send a back press before any interaction. It should assert that the activity is finishing, that the result code is 9 and that the result data is null. A second case should tap the skip text and check that it produces the same pair. A third should tap skip and then press back (or tap skip twice), and assert that the result is still 9 and that the skip control is disabled after the first tap. An instrumentation test around SetGestureActivity could also confirm that a back press on this screen now continues registration the same way skip does.

This fits the step's role. Registration either gets a gesture or moves on without one, and the user never lands in an unhandled cancelled state just because they used the hardware key instead of the on-screen skip text.

@@ -1,7 +1,9 @@
 /*
  * Shows the gesture screen used during registration, with the back button and left corner hidden
  * and a right corner that skips the step. initExtras calls initTitle and then shows userId from
- * the extras in the message text. Tapping skip returns result code 9 and finishes.
+ * the extras in the message text. Tapping skip or pressing the system back key returns result
+ * code 9 once and finishes; with the back button hidden this step has no cancel path, so back
+ * must not end it with RESULT_CANCELED.
  * SetGestureActivity treats that same code as skipping to continue registration and passes it up
  * to its own caller.
  */
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class RegisterGestureActivity extends CommonBaseActivity implements IRequestListener{
+
+	/**
+	 * Result code reported when the user leaves this step without setting a gesture. The value
+	 * must stay 9: SetGestureActivity checks for exactly this code to continue registration.
+	 */
+	public static final int RESULT_SKIP = 9;
 
 	private GestureLockView gestureLockView;
 	TextView msgText;
@@ -69,7 +77,8 @@
 
 	protected void initTitle() {
 		// The register title is set before the back button and left corner are hidden, so the bar
-		// shows only the title and the skip text.
+		// shows only the title and the skip text. The system back key is routed to the same skip
+		// in onBackPressed, so the step can only be left as skipped.
 		setTitleRes(R.string.title_register);
 
 		View bar_back = findView(R.id.action_bar_back);
@@ -80,12 +89,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// setResult(9) carries no Intent, so the caller receives null data;
-				// SetGestureActivity passes that data on unchanged.
-				setResult(9);
-				finish();
+				finishAsSkipped();
 			}
 		});
+	}
+
+	/**
+	 * The back button is hidden on this screen, but the system back key would still finish it
+	 * with RESULT_CANCELED, which the caller does not treat as a skip. Treat it as skip instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishAsSkipped();
+	}
+
+	/**
+	 * Reports the skip result and finishes. setResult carries no Intent, so the caller receives
+	 * null data; SetGestureActivity passes that data on unchanged. Once the activity is
+	 * finishing, further calls do nothing, so a double tap or a tap followed by the back key
+	 * reports the skip only once.
+	 */
+	private void finishAsSkipped() {
+		if (isFinishing()) {
+			return;
+		}
+		rightCornerText.setEnabled(false);
+		setResult(RESULT_SKIP);
+		finish();
 	}
 
 	@Override
